The way `run` handles circulation trips can leave trains that never start. Three cases cause this:

- If the selected trips form a closed circulation loop, every trip in it has a simulated predecessor. None of them gets a start event, so the run ends with no movement and no delay logger.
- If a trip names itself as its previous trip, the same thing happens to that one trip.
- If two trips name the same previous trip, the second silently takes the first one's place, and the first trip never runs.

Every selected trip should be started exactly once, either directly or through a single circulation link.

Today `run` decides everything about circulation in a single pass over `trainSimulatorMap`. For each trip it asks the circulation definition for the previous trip. If that trip is present in the map, it calls `setNextTrainInCirculation` on the previous trip's simulator and skips the start event. Otherwise it raises a `TrainStartEvent` at the section's start time. This rests on an unstated assumption: the predecessor relation among the selected trips is a set of simple, non-branching chains that each begin at a trip with no simulated predecessor. Nothing in the code checks that assumption. When it fails, trips are left that no event will ever reach.

The clearest case is a closed loop. Suppose the period covers two trips, A starting at 08:00 and B starting at 10:00. Their circulation definition says B follows A and A follows B, as a daily rotation might. Under the present lines, A's predecessor B is in the map, so A is linked behind B and skipped. B's predecessor A is in the map too, so B is linked behind A and skipped. No start event is raised at all. The first call to `processNextScheduledEvents` probably finds no pending event. If the infrastructure simulator has no pending request, the loop sets TERMINATED straight away. Both trains then still have a status other than `SimpleTrain.TERMINATED`, so `isFailed` is true and no `DelayLogger` is produced. For a fresh manager, `getDelayLogger` returns null, which is what the stochastic calibrator and the operational entry read back. Nothing reports that the loop was the cause.

A self-reference is the one-trip version of the same problem. If `findPreviousTrip` returns the trip itself, `trainSimulatorMap.containsKey` is true, the trip is linked as its own follower, and it never starts.

The third case is a branch. If two trips report the same previous trip, the first one is linked through `setNextTrainInCirculation`, and the second call on the same simulator probably replaces that link. Both trips hit `continue`, so the first trip loses its only way to start. The result depends on map order, which is the order the timetable returned the trips in.

The cure is to settle the links before raising any start event. I plan to build two small maps keyed by trip id: the linked predecessor of each trip, and the linked follower of each predecessor. The start loop then uses only these. A trip with an entry in the predecessor map is linked and skipped, exactly as now. Every other trip gets a start event at its section's start time, also as now. Map iteration order is unchanged, so start events are still raised in timetable order. For inputs that already form simple chains, the links made are the same ones made today, so existing runs behave identically.

Looking up the predecessor moves into a small helper that returns the previous trip's id, or null. It returns null when:
- there is no circulation definition;
- there is no previous trip;
- the previous trip is not in `trainSimulatorMap`;
- the previous trip's id equals the trip's own id.

The last condition handles the self-reference. Such a trip is simply treated as having no simulated predecessor and gets a start event.

Branches are handled while the maps are filled. If a predecessor already has a follower, a later trip in map order that names the same predecessor is not linked and keeps its own start event. I considered letting the later trip win, which matches today's overwriting. But that is exactly the behaviour that strands the earlier trip, and keeping the first link means no call to `setNextTrainInCirculation` ever replaces an earlier one. The alternative of raising start events for both and also linking both would start one train twice. So each predecessor keeps at most one follower, and a trip not linked always has a start event.

With at most one predecessor and one follower per trip, each group of linked trips is either a chain that starts at a trip with no predecessor, or a pure cycle. There can be no tail running into a cycle or out of it, because that would need a trip with two predecessors or two followers. That makes finding loops cheap. I walk forward along the followers from every trip that has no predecessor and mark every trip I reach. Any trip left unmarked must lie on a cycle. Walking forward from it along followers is guaranteed to come back to it, so the walk ends.

To open a cycle, I need to pick which trip starts it, and the code offers a few choices. The first member in map order would be deterministic but arbitrary. The earliest section start time matches what a circulation rotation means: the first departure of the day heads it. So I walk the cycle once and keep the member whose `getTripSection().getStartTime()` compares lowest. On ties, the member met first wins, and the walk starts from the cycle's first member in map order. That trip's entry is removed from the predecessor map and its predecessor's entry is removed from the follower map, so it gets a start event and its old predecessor no longer links back to it. I then mark the now-opened chain so that later members of the same cycle are not opened a second time.

For the A/B example under the new lines, both trips are linked when the maps are first filled, because neither trip names itself and no predecessor is claimed twice. A is linked behind B and B behind A. The first walk marks nothing, since both trips have a predecessor. The loop-opening pass reaches A first, walks to B and back, and keeps A because 08:00 is before 10:00. It then drops the link from B to A. The start loop raises a start event for A at 08:00 and links B behind A. That is the intended rotation, and both trains can finish, so the delay logger is produced.

For a branch example, take trips C and D, both naming P as their previous trip, with C first in map order. Today D's link replaces C's, and C never starts. With the new lines, P keeps C as its follower and D gets a start event at its own start time. If D's planned start is too close to P's arrival, the simulation reflects that. The train itself is not lost.

Nothing else in the file needs to change. `initIndividualTrainSimulator` already keys the map by trip id, and that is the key the new maps use. The ids go through `Integer` boxing in the same way that `trainSimulatorMap.containsKey(previousTrip.getId())` already relies on, and the imports for `HashMap`, `HashSet`, `Map` and `Set` are already present. The header comment describes the linking rule, so I will update it to state the self, branch and loop rules. No public method, status value or return type changes, and callers that only run, read statuses or read the delay logger are unaffected except that these inputs now produce a complete run.

A test should build three small timetables. The first is a two-trip loop. The test should check that the earlier trip is started, that the run ends TERMINATED, that both trains end terminated and that `getDelayLogger` is not null. The second is a trip listed as its own predecessor, which should run like a plain trip. The third has two trips sharing a predecessor, and the test should check that all three trains terminate. A plain chain should also be kept as a regression case, to pin down that ordinary circulation still starts only the head and reaches the rest through links.

@@ -1,8 +1,10 @@
 /*
  * Runs one discrete-event simulation of a timetable. initialize builds one train simulator per
- * selected trip and links each circulation trip to the simulator of its previous trip. It then
- * creates the infrastructure simulator, and every trip without a simulated predecessor gets a
- * start event. The run loop repeatedly moves the clock to the earliest time at which any listening
+ * selected trip and then creates the infrastructure simulator. run links each circulation trip to
+ * the simulator of its previous trip when that trip is simulated, is not the trip itself and has
+ * not already been claimed by an earlier trip; a closed circulation loop is opened at its
+ * earliest-starting trip. Every trip without a linked predecessor gets a start event, so each
+ * selected trip is started exactly once. The run loop repeatedly moves the clock to the earliest time at which any listening
  * listener has an event, and processes all events due at that time. When no events remain, the
  * infrastructure simulator is asked to process pending requests, and the run ends once it reports
  * none. A DelayLogger is produced only if every train finished, and the dispatching system is
@@ -138,6 +140,27 @@
 	}
 
 	
+	/**
+	 * Returns the id of the simulated previous trip of a circulation trip, or null when the trip
+	 * has no circulation, no previous trip, a previous trip outside this run, or names itself.
+	 */
+	private Integer findSimulatedPreviousTripId(Trip trip)
+	{
+		if (trip.getCirculationDef() == null) return null;
+		
+		Trip previousTrip = trip.getCirculationDef().findPreviousTrip(trip);
+		if (previousTrip == null) return null;
+		
+		Integer previousId = previousTrip.getId();
+		if (!trainSimulatorMap.containsKey(previousId)) return null;
+		
+		// A trip listed as its own predecessor would otherwise be linked to itself and never start.
+		if (previousId.equals(trip.getId())) return null;
+		
+		return previousId;
+	}
+
+	
 	@Override
 	public void run() {
 		
@@ -145,31 +168,47 @@
 		// same instance.
 		initialize();
 		
+		// Circulation links are settled before any start event is raised: each trip is linked to
+		// at most one simulated predecessor, each predecessor takes at most one follower, and a
+		// closed loop of circulation trips is opened at its earliest-starting trip.
+		Map<Integer, Integer> predecessorOf = new HashMap<>();
+		Map<Integer, Integer> successorOf = new HashMap<>();
+		
+		for (Map.Entry<Integer, AbstractTrainSimulator> entry : trainSimulatorMap.entrySet())
+		{
+			// 해당 열차가 순환열차인지 확인 
+			Integer previousId = findSimulatedPreviousTripId(entry.getValue().getTripSection().getTrip());
+			if (previousId == null) continue;
+			
+			// A predecessor already claimed by an earlier trip in map order keeps that link; this
+			// trip then gets its own start event instead of overwriting it.
+			if (successorOf.containsKey(previousId)) continue;
+			
+			predecessorOf.put(entry.getKey(), previousId);
+			successorOf.put(previousId, entry.getKey());
+		}
+		
+		openCirculationLoops(predecessorOf, successorOf);
+		
 		// The map keeps insertion order, so start events are raised in the order the timetable
 		// returned the trips.
 		for (Map.Entry<Integer, AbstractTrainSimulator> entry : trainSimulatorMap.entrySet())
-		{	
+		{
 			AbstractTrainSimulator trainSimulator = entry.getValue();
-			Trip trip = trainSimulator.getTripSection().getTrip();
-			
-			// 해당 열차가 순환열차인지 확인 
-            if (trip.getCirculationDef() != null) {
-            	
-                Trip previousTrip = trip.getCirculationDef().findPreviousTrip(trip);
-                
-                // 순환열차에서 앞선 운행열차가 존재하고 시뮬레이션 대상인 상태라면
-                if (previousTrip != null && trainSimulatorMap.containsKey(previousTrip.getId())) {
-                	// 앞선 열차의 트레인 시뮬레이터에 현재 시뮬레이터를 다음 순환열차로 설정
-                    trainSimulatorMap.get(previousTrip.getId()).setNextTrainInCirculation(trainSimulator);
-                    // A trip whose predecessor is simulated gets no start event here; it is
-                    // reached only through the predecessor's setNextTrainInCirculation link.
-                    continue;
-                }
-            }
-            
-           //  각 AbstarctTrainSimulator별 운행개시 이벤트 생성
-           this.raiseEventToTrain(
-        		   TrainStartEvent.create(trainSimulator.getTripSection().getStartTime(), trainSimulator));
+			Integer previousId = predecessorOf.get(entry.getKey());
+			
+			// 순환열차에서 앞선 운행열차가 존재하고 시뮬레이션 대상인 상태라면
+			if (previousId != null) {
+				// 앞선 열차의 트레인 시뮬레이터에 현재 시뮬레이터를 다음 순환열차로 설정
+				trainSimulatorMap.get(previousId).setNextTrainInCirculation(trainSimulator);
+				// A linked trip gets no start event here; it is reached only through the
+				// predecessor's setNextTrainInCirculation link.
+				continue;
+			}
+			
+			//  각 AbstarctTrainSimulator별 운행개시 이벤트 생성
+			this.raiseEventToTrain(
+					TrainStartEvent.create(trainSimulator.getTripSection().getStartTime(), trainSimulator));
 		}
 		
 		// The clock starts at 00:00:00 whatever the period is; the first loop pass jumps straight
@@ -447,6 +486,58 @@
 			
 		this.infrastructureSimulator = new InfrastructureSimulator(this, dispatching);
 		this.eventListeners.add(infrastructureSimulator);
+	}
+
+	
+	/**
+	 * Opens every closed loop of circulation links. Trips reachable from a trip without a
+	 * predecessor form ordinary chains; any trip left over lies on a loop, which is opened by
+	 * unlinking its earliest-starting member (the first in map order on a tie) from its predecessor.
+	 */
+	private void openCirculationLoops(Map<Integer, Integer> predecessorOf, Map<Integer, Integer> successorOf)
+	{
+		Set<Integer> reached = new HashSet<>();
+		
+		for (Integer tripId : trainSimulatorMap.keySet())
+		{
+			if (predecessorOf.containsKey(tripId)) continue;
+			
+			Integer current = tripId;
+			while (current != null && reached.add(current)) {
+				current = successorOf.get(current);
+			}
+		}
+		
+		for (Integer tripId : trainSimulatorMap.keySet())
+		{
+			if (reached.contains(tripId)) continue;
+			
+			// tripId lies on a loop, so following the successors leads back to it.
+			Integer head = tripId;
+			Integer current = successorOf.get(tripId);
+			while (current != null && !current.equals(tripId)) {
+				if (startTimeOf(current).compareTo(startTimeOf(head)) < 0) {
+					head = current;
+				}
+				current = successorOf.get(current);
+			}
+			
+			Integer previousId = predecessorOf.remove(head);
+			if (previousId != null) {
+				successorOf.remove(previousId);
+			}
+			
+			current = head;
+			while (current != null && reached.add(current)) {
+				current = successorOf.get(current);
+			}
+		}
+	}
+
+	
+	private Time startTimeOf(Integer tripId)
+	{
+		return trainSimulatorMap.get(tripId).getTripSection().getStartTime();
 	}
 
 
